Picking photos from the device shows each local image only as the small default placeholder until the whole file has been decoded. With full-size camera photos this takes a noticeable while. Callers should be able to ask for a reduced preview of the same file while the full image loads.

Today loadLocalFile prefixes the path with "file://" and asks Glide for the whole image, with def_img_small as both the placeholder and the error image and a crossFade transition. Nothing is drawn from the file itself until the full decode finishes. For a grid of picked photos, which is how SelectableImageAdapter uses this method, every cell shows the generic placeholder for as long as its own photo takes. Glide can already request a scaled copy of the same source alongside the main request through thumbnail(float). This class just has no entry point that uses it.

I do not want to change loadLocalFile itself. Its callers get a plain full load today and should keep getting exactly that. So I add a separate method that takes the size fraction as a parameter. It builds the same request as loadLocalFile, with the same "file://" prefix, placeholder, error image and crossFade, and adds thumbnail(sizeMultiplier). A fixed fraction would be simpler, but a grid cell and a full-screen view want different trade-offs, so the caller chooses.

Glide rejects a multiplier outside 0 to 1. A value of exactly 1 would decode the file twice for no benefit. Rather than let an adapter crash on a bad value, the new method falls back to loadLocalFile whenever the value is not strictly between 0 and 1. I write the check as a negated range test so that NaN also takes the fallback; a plain pair of comparisons would let NaN through to Glide. The class comment lists what the loaders choose, so it gains a sentence about the preview option.

For example, with the path "/sdcard/DCIM/a.jpg" and 0.1f, the request loads "file:///sdcard/DCIM/a.jpg" and also asks for a tenth-size copy, shown until the full image arrives. With 1f, 0f, -2f or NaN, the method behaves exactly like loadLocalFile on that path today. A test should pin both sides of the range: 0.5f takes the thumbnail path, and 0f and 1f take the plain one.

@@ -2,7 +2,8 @@
  * Wraps Glide requests for the app's common image cases, each choosing its own placeholder, error
  * image, animation and transformation. A single shared instance is handed out through getInstance;
  * it holds no state, so each method only builds a request tied to the caller's Context. Resource
- * ids are turned into android.resource URIs by getResourceUri before loading.
+ * ids are turned into android.resource URIs by getResourceUri before loading. Local files can also
+ * be shown with a reduced preview of the same file while the full image decodes.
  */
 package com.ixtanex.openfire.util;
 
@@ -65,6 +66,20 @@
         Glide.with(context).load("file://"+url).placeholder(R.drawable.def_img_small).error(R.drawable.def_img_small).crossFade().into(imageView);
     }
 
+    /**
+     * Loads a local file like loadLocalFile, but first shows a scaled-down copy of the same file
+     * while the full image decodes. sizeMultiplier is the fraction of the full size used for that
+     * copy; values not strictly between 0 and 1 (including NaN) load the file without a preview,
+     * exactly as loadLocalFile does.
+     */
+    public void loadLocalFileWithThumbnail(Context context, String url, ImageView imageView, float sizeMultiplier){
+        if (!(sizeMultiplier > 0f && sizeMultiplier < 1f)) {
+            loadLocalFile(context, url, imageView);
+            return;
+        }
+        Glide.with(context).load("file://"+url).thumbnail(sizeMultiplier).placeholder(R.drawable.def_img_small).error(R.drawable.def_img_small).crossFade().into(imageView);
+    }
+
     public void loadAvatar(Context context, String url, ImageView imageView){
         // Avatars show def_personal both while loading and on failure, and are cut to a circle by
         // CircleCropTransform.
